The batch test runs every case in one method against one database. Once an early assertion fails, nothing after it runs, and each rollback check depends on whatever state the earlier steps left behind. The rollback cases also have gaps:

- Every failing batch checked so far has a Replace as the only earlier step. No case shows that an Update already applied is undone when a later step fails.
- No case checks that a failed batch leaves the database outside a transaction.

The cases should run separately from a known starting table, and both gaps should be pinned down.

Today the single test method, batchReplacesAndUpdatesAllOrNone, opens its own in-memory database and creates table t. It applies the ordered batch and asserts "a=2 b=9 ". It then runs three try blocks in sequence: an Update of a missing table, a Replace into a missing table, and a Replace built with a null table name. Every later block relies on the earlier ones having passed. If the ordered batch ever produced something other than "a=2 b=9 ", the first assertEquals would stop the method, and none of the rollback behaviour would be reported at all. One ordering bug would hide any rollback bug behind it.

The rollback coverage itself is narrower than the class comment claims. Both failing batches put a Replace of c=4 first and a broken step second. So what is proven is only that an inserted row disappears again. An Update that has already changed an existing row is never the step being undone. That is the more interesting case for all-or-none: the row exists before the batch, and the question is whether its old value comes back.

Take the batch Update t set v=7 where id = b, followed by Replace into missing, starting from "a=2 b=9 ". If applyBatch kept finished steps on failure, the table would read "a=2 b=7 ". If it rolls back properly, it reads "a=2 b=9 ". No current assertion tells these two apart.

The second gap is the transaction state after a failure. SQLiteDatabase exposes inTransaction(). If applyBatch began a transaction and let the exception escape without ending it, the connection would stay inside that transaction. A rows query on the same connection would still see the uncommitted c row, so the existing assertions would already fail. Checking assertFalse(db.inTransaction()) after each failure catches a missing endTransaction.

I want each case to start from the same known table. So I move the database into a field and create it and the table in a @Before method. The ordered batch becomes a private helper, applyOrderedBatch. It applies the same four steps and keeps the same assertEquals("a=2 b=9 "), and the existing traced comment moves with it into the helper's Javadoc. batchAppliesStepsInListOrder calls just that helper. Each rollback test calls it first and then runs its failing batch. The rows helper keeps its SQLiteDatabase parameter. Inside it the parameter simply shadows the new field, so its callers stay as they are.

I could have kept one method and added two more try blocks. That repeats the coupling problem and makes every catch body longer. Instead I put the try/fail/catch shape into one helper, assertBatchRolledBack, which takes the failing batch as a Runnable plus the fail message. On SQLiteException it asserts the table is still "a=2 b=9 " and that no transaction is open.

fail throws an AssertionError, not an SQLiteException. So a batch that wrongly succeeds still fails the test with the same messages as today: "an update of a missing table goes through" and "a replace into a missing table goes through". applyBatch is already called here without handling any checked exception, so wrapping it in an expression lambda for Runnable compiles whatever it returns. List.of with a single element kind still infers its element type from the applyBatch parameter, as the mixed lists already do.

Nothing is loosened. Both existing failing batches keep their steps, their messages and their expected table. The comment about the c row being gone stays with the Update case. The null-table check keeps its try block, its fail() and its "table" message check unchanged, now inside its own replaceRequiresTable method. The class and header comments still describe what the tests check, so they need no change. The only imports needed are assertFalse and org.junit.Before.

The new case, failingReplaceRollsBackEarlierUpdate, uses the b row on purpose. The ordered batch has already set b's v to 9 through an Update, so a surviving 7 would be unambiguous. Every failing case also now asserts that no transaction is left open. After this, the suite pins down:
- step order,
- rollback of an inserted row after both a failing Update and a failing Replace,
- rollback of a changed row,
- the transaction being closed after every failure,
- the null-table guard, each reported on its own.

@@ -6,6 +6,7 @@
 package nz.co.valdavio.regionals.util.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,8 @@
 /** Job 21: batches of Replace and Update, applied all or none. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseOperationsTest {
+
+    private SQLiteDatabase db;
 
     /**
      * A null id leaves the key column out, so an Update built from this row changes only v.
@@ -49,31 +53,68 @@
         return out.toString();
     }
 
-    @Test
-    public void batchReplacesAndUpdatesAllOrNone() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+    @Before
+    public void createTable() {
+        db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (id TEXT PRIMARY KEY, v TEXT)");
+    }
 
-        // Traced: a=1 is replaced by a=2 on the same key, b=3 is added, and then b's v becomes 9,
-        // giving "a=2 b=9 ". This only holds if the steps run in list order.
+    /**
+     * Traced: a=1 is replaced by a=2 on the same key, b=3 is added, and then b's v becomes 9,
+     * giving "a=2 b=9 ". This only holds if the steps run in list order. Every rollback case
+     * starts from this table.
+     */
+    private void applyOrderedBatch() {
         DatabaseOperations.applyBatch(List.of(new Replace("t", row("a", "1")), new Replace("t", row("a", "2")),
                 new Replace("t", row("b", "3")), new Update("t", row(null, "9"), "id = ?", new String[] { "b" })), db);
         assertEquals("a=2 b=9 ", rows(db));
+    }
 
+    /**
+     * Runs a batch that has to fail, then checks that the table still holds the rows of the
+     * ordered batch and that no transaction is left open on the database.
+     */
+    private void assertBatchRolledBack(Runnable batch, String message) {
         try {
-            DatabaseOperations.applyBatch(List.of(new Replace("t", row("c", "4")), new Update("missing", row(null, "0"), null, null)), db);
-            fail("an update of a missing table goes through");
-        } catch (SQLiteException expected) {
-            // The c row written by the first step is gone, so the failing second step rolled the
-            // whole batch back.
-            assertEquals("a=2 b=9 ", rows(db));
-        }
-        try {
-            DatabaseOperations.applyBatch(List.of(new Replace("t", row("c", "4")), new Replace("missing", row("d", "5"))), db);
-            fail("a replace into a missing table goes through");
+            batch.run();
+            fail(message);
         } catch (SQLiteException expected) {
             assertEquals("a=2 b=9 ", rows(db));
+            assertFalse(db.inTransaction());
         }
+    }
+
+    @Test
+    public void batchAppliesStepsInListOrder() {
+        applyOrderedBatch();
+    }
+
+    @Test
+    public void failingUpdateRollsBackEarlierReplace() {
+        applyOrderedBatch();
+        // The c row written by the first step is gone, so the failing second step rolled the
+        // whole batch back.
+        assertBatchRolledBack(() -> DatabaseOperations.applyBatch(List.of(new Replace("t", row("c", "4")),
+                new Update("missing", row(null, "0"), null, null)), db), "an update of a missing table goes through");
+    }
+
+    @Test
+    public void failingReplaceRollsBackEarlierReplace() {
+        applyOrderedBatch();
+        assertBatchRolledBack(() -> DatabaseOperations.applyBatch(List.of(new Replace("t", row("c", "4")),
+                new Replace("missing", row("d", "5"))), db), "a replace into a missing table goes through");
+    }
+
+    @Test
+    public void failingReplaceRollsBackEarlierUpdate() {
+        applyOrderedBatch();
+        // b's v would read 7 if the update were kept after the replace behind it failed.
+        assertBatchRolledBack(() -> DatabaseOperations.applyBatch(List.of(new Update("t", row(null, "7"), "id = ?", new String[] { "b" }),
+                new Replace("missing", row("d", "5"))), db), "a replace into a missing table goes through");
+    }
+
+    @Test
+    public void replaceRequiresTable() {
         try {
             new Replace(null, row("d", "5"));
             fail();
